When the nickname or avatar is changed twice before the server answers the first request, the screen can show something the server never confirmed. A success reply paints whatever the current nickname or image path happens to be at that moment, not the value that request sent. A late reply to an older request can also overwrite the result of a newer one. Repeated successful avatar uploads also leave each earlier decoded bitmap unrecycled. After each confirmed change, the screen should show exactly what was sent, and it should never go back to an older value.

Both remote changes on this screen follow the same pattern. The user's choice goes into a mutable field: `nickname` when OK is pressed in the nickname dialog, and `imagePath` when a camera or crop result comes back. The request is then sent. When the server answers with code 100, the callback posts a bare `what` code with `sendEmptyMessage`. The handler then reads the field again to decide what to display. For `MODIFY_SUCCESS` it calls `nickname_tv.setText(nickname)`. For `UP_SUCCESS` it decodes `imagePath`. So the value shown is whatever the field holds when the answer arrives, which is not necessarily what was sent.

The nickname dialog can be reopened while a request is still in flight, and the avatar menu can start a new camera or gallery flow. Both fields can therefore change between sending and answering. Say the user submits "Alice" and then "Bob" before the first answer. Today Alice's success writes "Bob" to the screen. If Bob's request then fails, the user sees a toast with the server message, but the label still reads "Bob", while the server holds "Alice". The avatar has the same problem. A camera photo saved as something like `<cache>/111.jpg` is uploaded, and then a crop result sets `imagePath` to a different file. The first success decodes and shows the cropped file, which the server may never accept.

Ordering is a second problem. Suppose both requests succeed but the answers come back in reverse order, Bob's first and Alice's second. Today both handler runs read the same field, so this is hidden by accident. Once each answer carries its own value, a late answer from an older request must not overwrite a newer confirmed one. Otherwise, in that example the label would end on "Alice".

The fix should make each request carry what it sent. `Message` already has room for this. `arg1` can hold a request number and `obj` the value. `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` is the standard way to post it, and it needs no new import because `Message` is already imported. In `modifyNickname` I capture `nickname` into a final local right at the start, before the request is built. The value put into the `userName` parameter is unchanged. It is the same string read at the same instant, so the protocol is untouched. In `headImageUpload` I read `imagePath` once into a final local and build the `File` from that local. The existence check and the multipart upload therefore use the same path that the success message will later carry.

For ordering I use a pair of counters per kind of change. One counts requests that are actually sent. The other records the number of the last success applied to the screen. The request number is taken after the "文件不存在" early return in `headImageUpload`, so an upload that never leaves the device uses no number. In the handler, a success whose number is not greater than the last applied one is dropped. Otherwise it is applied and becomes the new mark. All counter reads and writes happen on the thread that owns `mHandler`. The increments run in `modifyNickname`, called from a click, and in `headImageUpload`, called from the handler. The comparisons run in `handleMessage`. So plain `int` fields need no synchronisation.

I considered a simpler rule: apply only a success from the very latest request. That rule fails in the "Alice, then Bob fails" case. Alice's success would be thrown away because a newer request exists, and when Bob then fails the label would show the original name even though the server changed it to Alice. "Newest applied so far" handles both cases. Alice is applied when her answer comes first. If Bob's answer arrives first and succeeds, Alice's later answer is dropped. I also considered cancelling in-flight calls through the HTTP library. That needs tags and call handles the screen does not track, and it still would not stop a reply that has already been posted.

The avatar branch has a related resource problem. `bitmap` is documented as kept "so onDestroy can recycle it". But every `UP_SUCCESS` assigns a fresh decode to it without recycling the previous one, and only the last bitmap is ever recycled. If the decode returns null, the old reference is overwritten with null and lost. I decode into a local first. If it is non-null, it goes into `mCircleImageView`, and only then is the earlier bitmap recycled, provided it is a different object and not already recycled. The local is then stored in the field. If the decode fails, the field keeps the bitmap that is still on screen, so `onDestroy` still frees it. Recycling after `setImageBitmap` means the recycled bitmap is no longer the image view's content. The circular view probably rebuilds its shader on each `setImageBitmap`, so it should not touch the old one afterwards, but that still has to be checked.

Walking through the examples under the new rules: "Alice" gets number 1 and "Bob" gets 2. If Alice succeeds first, 1 is greater than 0, so the label shows "Alice" and the mark becomes 1. Bob's failure toasts and changes nothing. If Bob succeeds first, the label shows "Bob" with mark 2. Alice's later success has 1, which is not greater than 2, so it is ignored: no toast, no broadcast, no label change. For avatars, the first upload carries `<cache>/111.jpg` and shows exactly that file even if `imagePath` has moved on.

Some behaviour stays as it is. The error callbacks still only log. A non-100 code still shows the server's `msg`. The broadcast and the "上传成功" and "设置成功" toasts still fire for every applied success. Stale successes no longer produce a toast or broadcast, which fits because nothing on screen changes. `imagePath` is still assigned exactly as before in the camera and crop branches, so anything that reads it after a camera result sees the same path. The public signatures of `headImageUpload(String)` and `modifyNickname()` do not change.

Some comments become false and need mending. The comment in the `UP_SUCCESS` case says the handler shows "the local file that was just uploaded", but it read the field. It must now say the path comes from the message. The `MODIFY_SUCCESS` comment claims `nickname` was set before the request was sent, which is no longer the relevant value. The comment at the top of `headImageUpload` about `imagePath` needing to be non-null should describe the captured path.

A test should cover both interleavings. It should post two nickname successes out of order through the handler and assert the label ends on the newer value. It should post an older success after a newer failure and assert the label shows the older, confirmed value. It should also change `imagePath` between sending an upload and delivering its success, and assert the avatar is decoded from the original path. For the bitmap, two successful uploads should leave the first bitmap recycled and the second one displayed.

@@ -73,6 +73,12 @@
     private PopupWindow nicknamePopupWindow;
     private String nickname;
     private PersonalInfo personalInfo;
+    // Request numbers for nickname and avatar changes. Each sent request takes the next number,
+    // and a success is applied only if no newer request has already been applied.
+    private int nicknameRequestSeq;
+    private int nicknameAppliedSeq;
+    private int portraitRequestSeq;
+    private int portraitAppliedSeq;
 
     @Override
     public void setRootView() {
@@ -430,21 +436,41 @@
                     headImageUpload(urlUpLoad);
                     break;
                 case UP_SUCCESS://刷新头像
-                    // Shows the local file that was just uploaded rather than loading it again
-                    // from the server. It is kept in a field so onDestroy can recycle it.
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                    if (bitmap != null) {
+                    // A success older than one already shown is dropped, so a late answer
+                    // cannot bring back an earlier avatar.
+                    if (msg.arg1 <= portraitAppliedSeq) {
+                        break;
+                    }
+                    portraitAppliedSeq = msg.arg1;
+                    // Shows the local file this request uploaded, carried in msg.obj, rather than
+                    // whatever imagePath holds now. It is kept in a field so onDestroy can
+                    // recycle it.
+                    Bitmap uploaded = BitmapFactory.decodeFile((String) msg.obj);
+                    if (uploaded != null) {
                         //显示图片
-                        mCircleImageView.setImageBitmap(bitmap);
+                        mCircleImageView.setImageBitmap(uploaded);
+                        // The avatar from an earlier upload is no longer shown, so it is freed
+                        // here instead of being lost when the field is replaced.
+                        if (bitmap != null && bitmap != uploaded && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        bitmap = uploaded;
                     }
                     sendBroacast();
                     ToastUtil.showToast(PersonInfoActivity.this, "上传成功");
                     break;
                 case MODIFY_SUCCESS://昵称修改成功
+                    // Same ordering rule as the avatar: a success older than one already shown
+                    // is dropped.
+                    if (msg.arg1 <= nicknameAppliedSeq) {
+                        break;
+                    }
+                    nicknameAppliedSeq = msg.arg1;
                     sendBroacast();
                     ToastUtil.showToast(PersonInfoActivity.this, "设置成功");
-                    // nickname was set when OK was pressed, before the request was sent.
-                    nickname_tv.setText(nickname);
+                    // Shows the name this request sent, carried in msg.obj. The nickname field may
+                    // already hold a newer entry whose request has not been answered.
+                    nickname_tv.setText((String) msg.obj);
                     break;
 
             }
@@ -457,13 +483,17 @@
      * @param urlUpLoad 上传路径
      */
     public void headImageUpload(String urlUpLoad) {
-        // imagePath must be non-null here. A file that was never written stops the upload with a
-        // toast.
-        File file = new File(imagePath);
+        // The path is read once here and travels with the request, because imagePath may be
+        // replaced by a later camera or crop result before the server answers. It must be
+        // non-null. A file that was never written stops the upload with a toast.
+        final String uploadPath = imagePath;
+        File file = new File(uploadPath);
         if (!file.exists()) {
             ToastUtil.showToast(PersonInfoActivity.this, "文件不存在");
             return;
         }
+        // Each upload that is actually sent gets a new number, so answers can be ordered.
+        final int requestSeq = ++portraitRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The file goes in the multipart part "File", with userId as a form field.
         params.put("userId", loginInfo.getUserId());
@@ -486,7 +516,10 @@
                             // The server reports success with code 100. A missing or non-numeric
                             // code makes parseInt throw, which ends in the "解析数据异常" toast.
                             if (Integer.parseInt(responseCode) == 100) {
-                                mHandler.sendEmptyMessage(UP_SUCCESS);
+                                // Carries this request's number and file path, so the handler
+                                // shows what was actually uploaded.
+                                mHandler.obtainMessage(UP_SUCCESS, requestSeq, 0, uploadPath)
+                                        .sendToTarget();
                             } else {
                                 ToastUtil.showToast(PersonInfoActivity.this, msg);
                             }
@@ -503,6 +536,10 @@
      * 修改昵称
      */
     public void modifyNickname() {
+        // The name and a new request number are captured here, because the nickname field
+        // changes if OK is pressed again before this request is answered.
+        final String requestedName = nickname;
+        final int requestSeq = ++nicknameRequestSeq;
         // Sends userId, the new userName and the login token as form parameters.
         OkHttpUtils.post().url("https://www.appserver.example/app/appUser/updateUserName").addParams("userId", loginInfo.getUserId())
                 .addParams("userName", nickname)
@@ -526,7 +563,8 @@
                             // Same success rule as the upload. Here a parse failure is only
                             // logged, with no toast.
                             if (Integer.parseInt(responseCode) == 100) {
-                                mHandler.sendEmptyMessage(MODIFY_SUCCESS);
+                                mHandler.obtainMessage(MODIFY_SUCCESS, requestSeq, 0, requestedName)
+                                        .sendToTarget();
                             } else {
                                 ToastUtil.showToast(PersonInfoActivity.this, msg);
                             }
